The tab list shows one tab per role screen, so a session whose roles repeat a screen, or hold more than one Token or MyWork screen, gets the same tab several times. The copies carry identical labels and icons, which crowds the bottom bar and the side column and leaves the user with indistinguishable tabs. Each kind of tab (home, my work, board, new order, scan) should appear at most once, at the place of its first screen in the roles. Screens without a tab should still be left out, and the tab for any single screen should stay as it is today.

Today `tabs` walks `session.roles()`, hands every screen to `tab`, and keeps whatever is not null. `tab` is a chain of five checks. Home, all-work and new-order are singletons compared with `==`. MyWork and Token are matched with `instanceof`, and its comment says outright that any instance of those two types gets a tab. Nothing in `tabs` remembers what it has already produced. So the list holds one entry per matching screen, not one per kind of tab.

That is the cause. If roles hold home twice, the list gets two home tabs. If they hold two Token screens, say one per scanner role, the list gets two scan tabs with the same label, the same title and the same cached `scan` icon object. The bottom bar draws that list as it is. The top bar takes a tab's title from it too, so duplicates leave it matching the same label twice.

The fix belongs in this class because the class is what turns roles into tabs. The natural key for "the same tab" is the branch of `tab` that matched. I want to name that branch explicitly, so I am pulling the five checks out into a `kindOf` function that returns a small private enum (HOME, WORK, BOARD, ORDER, SCAN), or null when no check matches. `tabs` then keeps an `EnumSet` of kinds it has already used and skips a screen whose kind is null or already in the set. The first screen of each kind wins and keeps its position, so the order still follows `session.roles()`.

I considered deduplicating on the finished `NavDestination` objects instead, by label or by screen. Comparing labels would tie correctness to display strings. Home, my-work and new-order use the same string for label and title, and any later wording change could quietly break the dedup. Comparing screens would not help with several distinct Token or MyWork instances, which is the main way duplicates arise. A kind derived from the same checks that pick the label and icon cannot drift away from them.

`tab(SessionFilter)` is package-visible and other code may call it, so it keeps its signature and its result. It now computes the kind and returns null when there is none, and otherwise delegates to a private `tab(screen, kind)`. That overload switches on the kind. Each former `if` becomes a `case` block with the same body, so the labels, titles and lazily filled icon fields stay exactly as they are. The switch ends in a `default` that throws `AssertionError`, because every enum constant has a case. The comment about `==` versus `instanceof` and the example about unmatched screens move to `kindOf`, since that is where those checks now live. The order of checks in `kindOf` matches the old chain (home, MyWork, all-work, new order, Token), so a screen that somehow satisfied two checks still resolves to the same branch as before.

The file's header comment says `tabs` keeps "each screen" that maps to a tab, and the class Javadoc promises "one tab per screen of Session.roles()". Both become false, so I am rewording them to say that at most one tab of each kind is kept, in roles order. I also need an `EnumSet` import beside `ArrayList`. The function still returns an `ArrayList<NavDestination>`, and still returns an empty list rather than null when nothing matches, so `remember(session) { NavTabs.tabs(session) }` compiles and behaves the same for sessions without duplicates.

Here are two concrete cases. Roles of [home, home] give two home tabs under the present lines, each labelled "الرئيسية". Under the new lines the second home is found in `taken` and skipped, leaving one tab. Roles of [Token a, home, Token b] now give [scan, home, scan]. Afterwards they give [scan, home], with the scan tab built from `a`, the first Token screen. Roles of home plus a screen that none of the checks match give a one-tab list both before and after.

One consequence is deliberate. When two MyWork or Token screens differ in their data, only the first one's screen object reaches the `NavDestination`, so navigating from that tab goes to the first screen. The tabs were indistinguishable on screen anyway, so this is the intended outcome. It is still worth checking whether any role setup relies on a later instance specifically. The icon fields are unaffected: a skipped screen never reaches `tab(screen, kind)`, so it neither fills nor reads a cache.

A test should pin down that duplicate singletons collapse to one tab, that two distinct Token instances give one scan tab carrying the first instance, and that the positions of the surviving tabs follow their first appearance in roles. It should also check that `tab` on a single screen still returns the same label, title and icon as before, and null for an unmatched screen. Finally, a session with no matching roles should still yield an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab list from a session. tabs walks Session.roles() in order and keeps each screen
- * that tab maps to a NavDestination, dropping the rest. tab matches the home, all-work and
+ * Builds the tab list from a session. tabs walks Session.roles() in order and keeps the first
+ * screen of each tab kind, dropping later screens of a kind already kept and screens with no
+ * tab. tab matches the home, all-work and
  * new-order singletons by identity and MyWork and Token screens by type, giving each a label, a
  * title and an icon. Icons are built on first need and kept in static fields, so later calls reuse
  * the same icon objects.
@@ -10,11 +11,12 @@
 import com.telnodex.employee.data.Session;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The tab list (NavDestination per tab screen) that the bottom bar and the side column draw
  * (ScreenContent cases 3 and 4) and that the top bar takes a tab's title from (ComposeLambda case
- * 2's title lookup): one tab per screen of Session.roles(), in its order. The tree does not hold
+ * 2's title lookup): at most one tab of each kind, in the order of Session.roles(). The tree does not hold
  * the tab labels, titles or icons; they are the plain names of the screens and Material's icons.
  */
 public final class NavTabs {
@@ -26,51 +28,89 @@
      */
     private static dj1 home, work, board, scan, order;
 
+    /** The kinds of tab, one per check in kindOf; tabs keeps at most one tab of each kind. */
+    private enum Kind {
+        HOME, WORK, BOARD, ORDER, SCAN
+    }
+
     public static ArrayList<NavDestination> tabs(Session session) {
-        // A session whose roles map to no tabs gives an empty list, never null.
+        // A session whose roles map to no tabs gives an empty list, never null. Each kind of tab
+        // appears once: a later screen of a kind already taken is dropped, so roles that repeat
+        // home or hold two Token screens still give one home tab and one scan tab.
         ArrayList<NavDestination> tabs = new ArrayList<>();
+        EnumSet<Kind> taken = EnumSet.noneOf(Kind.class);
         for (SessionFilter screen : session.roles()) {
-            NavDestination tab = tab(screen);
-            if (tab != null) {
-                tabs.add(tab);
+            Kind kind = kindOf(screen);
+            if (kind == null || !taken.add(kind)) {
+                continue;
             }
+            tabs.add(tab(screen, kind));
         }
         return tabs;
     }
 
+    /** The kind of tab one role screen maps to, or null for a screen that has no tab. */
+    private static Kind kindOf(SessionFilter screen) {
+        // Singletons are compared with ==, while MyWork and Token are matched with instanceof, so
+        // any instance of those two types is of that kind.
+        if (screen == SessionScreenHome.INSTANCE) {
+            return Kind.HOME;
+        }
+        if (screen instanceof MyWork) {
+            return Kind.WORK;
+        }
+        if (screen == AllWork.INSTANCE) {
+            return Kind.BOARD;
+        }
+        if (screen == NewOrderDestination.INSTANCE) {
+            return Kind.ORDER;
+        }
+        if (screen instanceof Token) {
+            return Kind.SCAN;
+        }
+        // null tells tabs to leave this screen out. For example, roles of home plus a screen
+        // matched by none of the checks above give a one-tab list.
+        return null;
+    }
+
     /** The tab of one role screen, or null for a screen that has no tab. */
     static NavDestination tab(SessionFilter screen) {
-        // Singletons are compared with ==, while MyWork and Token are matched with instanceof, so
-        // any instance of those two types gets a tab.
-        if (screen == SessionScreenHome.INSTANCE) {
+        Kind kind = kindOf(screen);
+        return kind == null ? null : tab(screen, kind);
+    }
+
+    /** The tab of one screen already known to be of the given kind. */
+    private static NavDestination tab(SessionFilter screen, Kind kind) {
+        switch (kind) {
+        case HOME: {
             if (home == null) {
                 home = cj1.icon("Filled.Home", "M10,20v-6h4v6h5v-8h3L12,3 2,12h3v8z");
             }
             // The label and the title passed here are the same string.
             return new NavDestination(screen, "\u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629", "\u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629", home);
         }
-        if (screen instanceof MyWork) {
+        case WORK: {
             if (work == null) {
                 work = cj1.icon("Filled.Work", "M20,6h-4V4c0,-1.11 -0.89,-2 -2,-2h-4c-1.11,0 -2,0.89 -2,2v2H4c-1.11,0 -1.99,0.89 -1.99,2"
                         + "L2,19c0,1.11 0.89,2 2,2h16c1.11,0 2,-0.89 2,-2V8c0,-1.11 -0.89,-2 -2,-2zM14,6h-4V4h4v2z");
             }
             return new NavDestination(screen, "\u0623\u0639\u0645\u0627\u0644\u064a", "\u0623\u0639\u0645\u0627\u0644\u064a", work);
         }
-        if (screen == AllWork.INSTANCE) {
+        case BOARD: {
             if (board == null) {
                 board = JobCardIcons.dateRange();
             }
             // Unlike home's, this tab's title differs from its short label.
             return new NavDestination(screen, "\u0627\u0644\u0644\u0648\u062d\u0629", "\u0644\u0648\u062d\u0629 \u0627\u0644\u0639\u0645\u0644", board);
         }
-        if (screen == NewOrderDestination.INSTANCE) {
+        case ORDER: {
             // The tab's words are written here ("new order"): the tree does not hold them.
             if (order == null) {
                 order = cj1.icon("Filled.Add", "M19,13h-6v6h-2v-6H5v-2h6V5h2v6h6v2z");
             }
             return new NavDestination(screen, "\u0637\u0644\u0628 \u062c\u062f\u064a\u062f", "\u0637\u0644\u0628 \u062c\u062f\u064a\u062f", order);
         }
-        if (screen instanceof Token) {
+        case SCAN: {
             if (scan == null) {
                 scan = cj1.icon("Filled.QrCodeScanner", "M9.5,6.5v3h-3v-3H9.5M11,5H5v6h6V5L11,5zM9.5,14.5v3h-3v-3H9.5M11,13H5v6h6V13L11,13z"
                         + "M17.5,6.5v3h-3v-3H17.5M19,5h-6v6h6V5L19,5zM13,13h1.5v1.5H13V13zM14.5,14.5H16V16h-1.5V14.5zM16,13h1.5v1.5H16V13z"
@@ -79,8 +119,8 @@
             }
             return new NavDestination(screen, "\u0645\u0633\u062d", "\u0645\u0633\u062d \u0631\u0645\u0632", scan);
         }
-        // null tells tabs to leave this screen out. For example, roles of home plus a screen
-        // matched by none of the checks above give a one-tab list.
-        return null;
+        default:
+            throw new AssertionError(kind);
+        }
     }
 }
